A monitoring profile can only be turned into a net.sf.json object one category at a time. The platform and the profile itself have no such conversion, so anyone who needs the full tree must assemble the outer levels by hand and repeat the key names. A profile and its platform should convert in one call, under the same keys that JSON binding uses. Parts that are not set should be left out, and a platform without a name should convert to null, as a nameless category does. Existing category and model output must not change.

The class comment at the top describes two ways of dealing with JSON. Jackson binds the whole tree through annotated accessors, and net.sf.json conversions exist for Category and Model only. The comment on the nested Platform class states the consequence outright: it has no toJsonObject, so categories are converted one by one. The profile, which sits above Platform, has no conversion either.

That leaves the job half done at the wrong end. Category.toJsonObject already embeds its Model, so the two lowest levels come out together, but a caller with a whole MonitoringProfile has to create the outer object, create the platform object, loop over the category array and pick key names for each level. The key constants are private to this class, so such a caller has to retype strings like "Category" and "Platform", and a typo there produces an object that the binding side does not recognise.

The remedy I want is the one the file already suggests: give Platform and MonitoringProfile their own toJsonObject, each delegating to the level below. The name, the return type and the use of shared constants then match Category and Model, and a reader who knows one conversion knows them all.

I could have Jackson write the profile to text and parse that text into a JSONObject. I reject that because it is a round trip through a string, it brings mapper configuration and checked exceptions into a plain holder, and it would probably write nulls that the existing conversions leave out. Two conversions in one file with different rules for missing values would be worse than the gap.

The keys have to match the bound ones. "Platform", "MonitoringLocation" and "Category" appear in the annotations, so the new constants carry those texts. The uuid is the exception: its getter has no annotation, so Jackson derives the key from the accessor name and gets lowercase "uuid". I keep that spelling rather than making it look like its neighbours, and put a short comment beside the constant, because it is the sort of thing somebody later tidies up by mistake.

Next is what counts as required. The existing rule is that a conversion returns null when its own name is null. Platform has a name, so it follows the rule, and a platform with categories but no name converts to null. One could argue for keeping the categories, but then Platform would be the only named level behaving differently. MonitoringProfile has no name at all, so nothing is required there: it always returns an object, and a profile with nothing set gives an empty one.

The platform name and the monitoring location are not strings. They have the types com.zaldetra.sas.domain.autoprov.Platform and Package.MonitoringLocation, both probably enums. I convert them with toString, which works whatever they are and puts plain text into the object instead of leaving the library to decide how to treat a foreign type. If either type overrides toString or customises its Jackson form, the text could differ from what Jackson writes, and that still has to be checked against those two types.

The category array has three states. When it is null, which the field comment explains as the "Category" key having been absent, I leave the key out. When it is empty, I write an empty array, because somebody explicitly supplied an empty list and that difference is worth preserving. When it has entries, each is converted in order. An entry can itself be null if the input array held a null, and a nameless category converts to null; both are skipped, so the array never contains a null placeholder. I put this loop in a small private method of Platform so that toJsonObject keeps the same shape as the conversions below it.

Take a profile with uuid "p-1", a platform whose name reads "LINUX", and two categories, one named "Disk" and one with no name, neither with a model. Today the best a caller gets from these classes is {"Name":"Disk"} for the first category and null for the second, with everything above left to the caller. With the new conversions, the profile gives {"uuid":"p-1","Platform":{"Name":"LINUX","Category":[{"Name":"Disk"}]}}. No "MonitoringLocation" key appears because no location is set.

Now take the same profile with the platform name missing. The platform converts to null, the profile checks for that before storing it, and the result is {"uuid":"p-1"}. The check matters: passing a null node on to put would depend on how the library treats nulls, and the existing rule is simply that a child without a name leaves no key behind.

Adding a public method to bound classes raises the question of whether Jackson picks it up. It does not, because toJsonObject does not start with get or is and carries no annotation, and the array helper is private and named the same way. So the bound form of a profile stays as it is. The new constants are static, so the serialized form of the class gains no field and serialVersionUID can remain 1.

Existing users are not affected. MonitoringResult holds a single MonitoringProfile.Category with a getter and a setter, and neither that type nor its conversion changes. The new code calls Category.toJsonObject exactly as any outside caller would, so category and model objects come out the same whether converted alone or inside a platform.

Several comments would become false if I only added methods. The header says that only Category and Model convert and that both return null without a name; the constants are described as shared by those two; the Platform comment says that it has no conversion. All of these need new wording. The note on the category field and the one on Category should also say what an absent array and a nameless entry mean for the platform's output, since that is where a reader will look first.

Tests should pin down the full tree with its exact keys, including lowercase "uuid"; the empty object for an empty profile; null for a nameless platform and the missing "Platform" key in its profile; and the difference between a null and an empty category array. One more case should mix a null entry, a nameless category and a named one, and expect a single element. Comparing the platform name and location with what Jackson writes for the same profile would settle the toString question.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for a monitoring profile: a UUID, a monitoring location taken from Package,
  * and a nested Platform tree of Category entries, each with an optional Model. Jackson binds the
- * tree through capitalized keys. Category and Model add net.sf.json conversions, and
- * Category.toJsonObject embeds the Model's object. Both conversions use the outer class's static
- * key constants and return null when their own name is null.
+ * tree through capitalized keys. Every level also has a net.sf.json conversion, toJsonObject, that
+ * embeds the objects of the level below: the profile embeds its Platform, the Platform its Category
+ * entries, and each Category its Model. All conversions use the outer class's static key constants
+ * and leave out what is not set. Platform, Category and Model return null when their own name is
+ * null; the profile has no name and always returns an object.
  */
 package com.zaldetra.sas.domain.autoprov;
 
 import java.io.Serializable;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -27,10 +30,23 @@
 	private Package.MonitoringLocation monitoringLocation;
 	
 	/**
-	 * These constants are shared by Category and Model, which as static nested classes can read
-	 * them directly even though they are private.
+	 * These constants are the keys of the toJsonObject conversions. They are shared with Platform,
+	 * Category and Model, which as static nested classes can read them directly even though they
+	 * are private.
 	 */
 	private static final String NAME_ATTRIBUTE = "Name";
+	
+	/**
+	 * Lowercase on purpose: getUuid has no JsonProperty, so Jackson derives this key from the
+	 * accessor name.
+	 */
+	private static final String UUID_ATTRIBUTE = "uuid";
+	
+	private static final String PLATFORM_NODE = "Platform";
+	
+	private static final String MONITORING_LOCATION_NODE = "MonitoringLocation";
+	
+	private static final String CATEGORY_NODE = "Category";
 	
 	private static final String MODEL_NODE = "Model";
 	
@@ -88,9 +104,34 @@
 	}
 	
 	/**
+	 * Converts the whole profile, under the same keys that Jackson binds. A profile has no name of
+	 * its own, so nothing is required here: parts that are not set are left out, and a profile
+	 * with nothing set gives {} rather than null.
+	 * @return json object of the bean
+	 */
+	public JSONObject toJsonObject() {
+		JSONObject returnNode = new JSONObject();
+		if(uuid != null){
+			returnNode.put(UUID_ATTRIBUTE, uuid);
+		}
+		if(platform != null){
+			// A platform without a name converts to null, so the profile is still written but
+			// without a Platform key.
+			JSONObject platformNode = platform.toJsonObject();
+			if(platformNode != null){
+				returnNode.put(PLATFORM_NODE, platformNode);
+			}
+		}
+		if(monitoringLocation != null){
+			returnNode.put(MONITORING_LOCATION_NODE, monitoringLocation.toString());
+		}
+		return returnNode;
+	}
+	
+	/**
 	 * Inside MonitoringProfile this nested class hides the package-level Platform. That is why its
-	 * name field spells out com.zaldetra.sas.domain.autoprov.Platform. It has no toJsonObject, so
-	 * categories are converted one by one.
+	 * name field spells out com.zaldetra.sas.domain.autoprov.Platform. Its toJsonObject converts
+	 * the name together with all categories.
 	 */
 	public static class Platform{
 		
@@ -98,6 +139,8 @@
 		
 		/**
 		 * Stays null if the "Category" key was absent, because the setter is then never called.
+		 * toJsonObject keeps that difference: null gives no "Category" key, while an empty array
+		 * gives an empty one.
 		 */
 		private Category[] category;
 
@@ -119,11 +162,50 @@
 		public void setCategory(Category[] category) {
 			this.category = category;
 		}
+
+		/**
+		 * @return json object of the bean
+		 */
+		public JSONObject toJsonObject() {
+			JSONObject returnNode = new JSONObject();
+			// Follows the same rule as Category: the name is required, and without it the whole
+			// platform converts to null, even when categories are set.
+			if(name != null ){
+				returnNode.put(NAME_ATTRIBUTE, name.toString());
+				if(category != null){
+					returnNode.put(CATEGORY_NODE, toCategoryArray());
+				}
+			}
+			else{
+				return null;
+			}
+			return returnNode;
+		}
+
+		/**
+		 * Converts the categories in their order. Null entries and categories without a name have
+		 * no json object and are skipped, so the array never holds a null. For example, the names
+		 * "Disk" and null give [{"Name":"Disk"}].
+		 * @return json array of the categories
+		 */
+		private JSONArray toCategoryArray() {
+			JSONArray categoryNodes = new JSONArray();
+			for(Category entry : category){
+				if(entry != null){
+					JSONObject categoryNode = entry.toJsonObject();
+					if(categoryNode != null){
+						categoryNodes.add(categoryNode);
+					}
+				}
+			}
+			return categoryNodes;
+		}
 	}
 	
 	/**
 	 * Pairs a category name with one optional Model, both bound through the "Name" and "Model"
-	 * keys.
+	 * keys. A category without a name is left out when its Platform is converted with
+	 * toJsonObject.
 	 */
 	public static class Category{
 
